The check mark in the preference list is unreliable. Tapping another row or having the presenter set the current entry does not update rows already on screen, and an entry chosen by the presenter can sit far outside the visible part. When a new list arrives with a changed value for the selected entry, the mark can vanish. The selection should show at once, follow its entry into later lists by preference section and name, and survive lists that lack it. Entries set by the presenter should be scrolled into view, even if their list arrives later; taps and list updates should not request scrolling.

The list decides whether a row is checked by comparing the row's entry with `selectedEntry` while the row is being bound. That is fine as a rule, but it makes the mark depend on two things: the rows being bound again after the field changes, and the stored object still being equal to something in the list. The present code takes care of neither.

The click handlers show the first gap. Both assign `selectedEntry = it` and then call `presenter?.openEntry(it)`. Nothing in them tells the adapter that any row looks different now. Suppose `theme` is checked and the user taps `volume`. The field holds `volume`, but the `theme` row keeps the mark it was bound with until something else rebinds it, so the screen disagrees with the state.

`showEntry` has the same gap, and its comment says so: it only stores the selection, and rows pick it up when they are next bound. If the presenter names the entry at position 40 of a 60-item list, the user sees no change at all. Even a redraw would not help here, because that row is probably off screen. A selection that comes from the presenter therefore also needs a scroll.

The second gap is in `showEntries`, which hands a new copy to `adapter.submitList` and leaves `selectedEntry` alone. Take a section `audio` whose entry `volume` has the value 3 and is selected. The next list has `audio` with `volume` at 4. If equality covers the value, which is likely for a model class like this, no row equals the stored entry any more and the mark disappears. With the new code the selection is looked up at position 1 by section `audio` and name `volume`, `selectedEntry` becomes the entry holding 4, and the mark stays on it.

A name alone is too weak an identity, since two preference sections can each hold a key called `volume`. The list already carries the missing part, because an entry's section is the closest `PreferenceKey.Preference` at or before its position. I keep that header's name in `selectedSection` and match on both. The lookup also requires that both sides are headers or both are not, so that an entry named like its own section is not confused with the header above it.

Trying equality first and falling back to the name would be simpler, but it can choose wrongly. If `audio` goes from 3 to 4 while `video` has a `volume` of 3, an equality check that ignores the section would move the selection to `video`. Looking by section first gives `audio`. Equality is used only when no section is known, which is the case when the presenter names an entry before any list contains it.

If the selected entry is missing from a new list, I leave both fields untouched. An empty list during a reload then does not lose the choice, and the mark returns when the entry does, even with a different value. Clearing the selection instead would need a rule about when an absence is final, and nothing here provides one.

For redrawing, I considered notifying only the old and the new position. That relies on the adapter having already taken over the list I last submitted, and it may well work out list differences in the background. Calling `notifyItemRangeChanged` with 0 and the adapter's own `itemCount` is always consistent with what the adapter holds, and RecyclerView rebinds only the rows it has on screen or close to it. After a list update I do this only when the carried selection is no longer equal to the previous one.

The same uncertainty matters more for scrolling. A request made too early is evaluated against the old rows, and one made for an empty adapter is lost. So `showEntry` sets `revealPending`, and `revealSelectedEntry` scrolls only when the entry is found in `shownEntries` and `adapter.itemCount` equals `shownEntries.size`. Otherwise the flag stays set. A data observer on the adapter tries again on full changes, insertions and removals, and `onBindingReady` tries again when a RecyclerView turns up after the request.

Comparing the counts has one limit that I accept: if a new list of the same length is still being processed, the scroll goes to the new index against the old rows and may end slightly off. It also assumes one adapter row per list item. If that ever stopped being true, the scroll would simply not happen, and the check mark would still work.

Taps pass `reveal = false`, because the tapped row is already under the finger, and this also cancels an older request from the presenter that is still waiting. A list update by itself never asks for a scroll, so a reload does not pull the user back to the selection. If the presenter answers a tap by calling `showEntry`, a fully visible row should not move, since `LinearLayoutManager` leaves such rows where they are.

Two details constrain the implementation. RecyclerView's adapter refuses to change `setHasStableIds` once observers are registered, so the observer has to come after that call. `showEntry` now touches rows and possibly the scroll position, so it goes through `runOnMainThread` as `showEntries` does. A call from another thread may therefore return before the field is set, but the selection and the lists are then both handled on one thread.

One ambiguity remains. The checked rule still uses plain equality, so if two sections hold entries that compare as equal, both rows show a mark, as they do today. Whether this can happen depends on how `PreferenceKey` defines equality, which still has to be checked. For a tap I look for the same instance before an equal one, so the stored section is at least the right one whenever the tapped row holds an object from the current list. Outside the fragment nothing needs to change: `CaptureAttributePreferencesScope` only refers to the class as its `fragmentClass`, and the class keeps its name and constructor.

Tests should pin down that a tap moves the mark off the previous row without a new list, that `volume` in `audio` stays selected when 3 becomes 4 although `video` has a `volume` of 3, and that an empty list followed by a full one restores the mark. For scrolling, they should cover `showEntry` before the first list, `showEntry` with the list already there, a list update with no request waiting, and a tap that cancels a waiting request.

@@ -2,15 +2,17 @@
  * Shows preference keys in a RecyclerView, with preferences as section headers and all other keys
  * as checkable rows carrying a type icon. The presenter is looked up from the service locator and
  * attached with this fragment as its view. It then pushes lists through showEntries and the
- * current selection through showEntry. Clicking a row records it as selected and asks the
- * presenter to open it. Failures in presenter lookup, list setup and attach are logged instead of
- * thrown.
+ * current selection through showEntry, which also scrolls to that row. Clicking a row moves the
+ * check mark to it and asks the presenter to open it. The selection follows its entry into later
+ * lists by section and name. Failures in presenter lookup, list setup and attach are logged
+ * instead of thrown.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.ui
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
 import com.zalbetia.mxo.internal.ui.mvp.UiViewBaseScopeFragment
@@ -31,6 +33,27 @@
     // Entry shown as checked in the list.
     private var selectedEntry: PreferenceKey? = null
 
+    // Name of the preference section that holds selectedEntry, null while that is not known.
+    private var selectedSection: String? = null
+
+    // Copy of the list last handed to the adapter, section headers included.
+    private var shownEntries: List<PreferenceKey> = emptyList()
+
+    // True while an entry set through showEntry still has to be scrolled into view.
+    private var revealPending = false
+
+    /**
+     * The adapter may take over a submitted list later, so a pending scroll is tried again
+     * whenever its rows change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedEntry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedEntry()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelectedEntry()
+    }
+
     /**
      * Null when no binding exists, so every view access below goes through safe calls.
      */
@@ -38,12 +61,14 @@
         get() = bindingOrNull()
 
     /**
-     * Built once, on first access from onBindingReady or showEntries, and reused for every later
-     * list.
+     * Built once, on first access from onBindingReady, showEntries or showEntry, and reused for
+     * every later list.
      */
     private val adapter: ConfigurableListAdapter<PreferenceKey> by lazy {
         buildAdapter().apply {
+            // Stable ids cannot be changed any more once an observer is registered.
             setHasStableIds(true)
+            registerAdapterDataObserver(rowsObserver)
         }
     }
 
@@ -86,17 +111,17 @@
                 }
                 setCheckedProvider {
                     // A row is checked when it is equal to the stored selection, so changing
-                    // selectedEntry affects rows as they are bound.
+                    // selectedEntry affects rows as they are bound; selectEntry rebinds them.
                     it == selectedEntry
                 }
                 addOnClick {
                     // The selection is stored before the presenter is called, and the call is
                     // skipped when no presenter is attached.
-                    selectedEntry = it
+                    selectEntry(it, reveal = false)
                     presenter?.openEntry(it)
                 }
                 addOnLongClick {
-                    selectedEntry = it
+                    selectEntry(it, reveal = false)
                     presenter?.openEntry(it)
                 }
                 setRightFontIconProvider {
@@ -122,6 +147,31 @@
                 }
             }
         }.build()
+    }
+
+    /**
+     * Name of the closest section header at or before [position], or null if there is none.
+     */
+    private fun sectionNameAt(position: Int): String? {
+        return shownEntries.subList(0, position + 1)
+            .lastOrNull { it is PreferenceKey.Preference }
+            ?.name
+    }
+
+    /**
+     * Position of the selection in shownEntries, or -1. Section and name identify it, because its
+     * value may differ between lists; equality decides only while the section is unknown.
+     */
+    private fun selectedPosition(): Int {
+        val entry = selectedEntry ?: return -1
+        val section = selectedSection ?: return shownEntries.indexOf(entry)
+        return shownEntries.indices.firstOrNull { position ->
+            val candidate = shownEntries[position]
+            // An entry may have the same name as its own section header.
+            candidate.name == entry.name &&
+                (candidate is PreferenceKey.Preference) == (entry is PreferenceKey.Preference) &&
+                sectionNameAt(position) == section
+        } ?: -1
     }
 
     override fun createBinding(context: Context): CaptureAttributePreferencesBinding {
@@ -148,6 +198,8 @@
                 // has no recyclerView.
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.adapter = adapter
+                // showEntry may have been called before there was a view to scroll.
+                revealSelectedEntry(it)
             }
         }.onFailure {
             fragmentLoggerOf(this).error(it)
@@ -167,6 +219,8 @@
     override fun showEntries(entries: List<PreferenceKey>) {
         // Runs on the main thread because it changes view visibility and adapter contents.
         runOnMainThread {
+            shownEntries = entries.toList()
+            val selectionChanged = carrySelectionOver()
             // An empty list hides the RecyclerView and shows emptyView; any other list does the
             // reverse.
             binding?.recyclerView?.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
@@ -174,12 +228,66 @@
             // A fresh mutable copy is handed over, so later changes to the caller's list do not
             // reach the adapter.
             adapter.submitList(entries.toMutableList())
+            if (selectionChanged) {
+                refreshCheckedRows()
+            }
+            revealSelectedEntry()
         }
     }
 
     override fun showEntry(entryItem: PreferenceKey) {
-        // Only stores the selection; rows pick it up through the checked provider when they are
-        // next bound.
-        this.selectedEntry = entryItem
+        // Runs on the main thread because it redraws rows and may scroll. An entry that is not
+        // listed yet is checked and scrolled to once a list brings it.
+        runOnMainThread {
+            selectEntry(entryItem, reveal = true)
+        }
+    }
+
+    /**
+     * Stores [entry] as the selection and redraws the rows. With [reveal] its row is also scrolled
+     * into view; without it, a scroll that is still pending is dropped.
+     */
+    private fun selectEntry(entry: PreferenceKey, reveal: Boolean) {
+        // Several sections may hold equal entries, so the same instance is preferred.
+        val position = shownEntries.indexOfFirst { it === entry }.takeIf { it >= 0 }
+            ?: shownEntries.indexOf(entry)
+        selectedEntry = entry
+        selectedSection = sectionNameAt(position)
+        revealPending = reveal
+        refreshCheckedRows()
+        revealSelectedEntry()
+    }
+
+    /**
+     * Replaces the selection with its counterpart in shownEntries and returns whether the two
+     * differ. A selection without a counterpart is kept for later lists.
+     */
+    private fun carrySelectionOver(): Boolean {
+        val position = selectedPosition()
+        if (position < 0) {
+            return false
+        }
+        val previous = selectedEntry
+        selectedEntry = shownEntries[position]
+        selectedSection = sectionNameAt(position)
+        return selectedEntry != previous
+    }
+
+    private fun refreshCheckedRows() {
+        // Uses the adapter's own count, which may lag behind shownEntries.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun revealSelectedEntry(recyclerView: RecyclerView? = binding?.recyclerView) {
+        if (!revealPending || recyclerView == null) {
+            return
+        }
+        val position = selectedPosition()
+        // Different counts mean that the adapter has not taken over shownEntries yet.
+        if (position < 0 || adapter.itemCount != shownEntries.size) {
+            return
+        }
+        revealPending = false
+        recyclerView.scrollToPosition(position)
     }
 }
